The redeem screen always opens with an empty code field, so a user who already has a code elsewhere in the app must retype it by hand, which invites typos. Let another screen open the redeem screen with a code already in the field, with surrounding spaces and line breaks removed and the cursor at the end. The user must still press the redeem button; nothing may be submitted automatically. A missing or blank code leaves the field empty, and opening the screen the plain way works as today. Recreating the screen must not bring back a code that the user has since changed.

RedeemActivity gives other screens no way to hand it a code. onCreate ends by building redeemToast and never looks at the Intent that started the activity at that point. MeClickListener starts the screen with a plain Intent that carries only the activity class, so the code can only come from the user's typing. A redeem code is the kind of string that people mistype, and a screen that already knows the code should be able to pass it on.

The usual Android way to pass a value to an activity is an Intent extra, and that fits here. A public property on the activity is no alternative, because the system constructs the activity and the caller never holds the instance. A static field would be reachable, but it would outlive the launch, so an old code could turn up the next time somebody opens the screen. The extra belongs to one launch only.

I want the extra's key and its handling to live in the same class, so that callers do not repeat a string literal. A companion object holds EXTRA_REDEEM_CODE and a newIntent function that takes a Context and a nullable code. At least one caller of this activity is written in Java, so newIntent gets @JvmStatic and can be called there as RedeemActivity.newIntent. The two types it needs, Context and Intent, have to be imported. The existing call that builds its own Intent keeps compiling, because the activity keeps its class and its constructor.

The code goes into the field at the very end of onCreate, after redeemToast is assigned. Calling setText notifies text watchers just as typing does, and RedeemCodeTextWatcher receives this activity. It probably updates the screen from the field's content, so it should see the filled-in code and should find the presenters and the toast already built. Filling the field earlier would let the watcher run against a half-built activity, which cannot happen with typed text today.

I deliberately do not submit the code. Redeeming is an action with consequences, and the user should see which code is about to be used before pressing the button. The new function therefore touches only the field and calls neither presenter. This also leaves the existing handling of the server's answer out of the matter.

Codes that are passed around often pick up a space or a line break at either end, so I trim the value when it is read. Characters inside the code stay as they are, because the client has no basis for deciding which of them are valid. Trimming at the reading side rather than in newIntent also covers a caller that sets the extra directly. If the extra is absent, getStringExtra returns null, and isNullOrEmpty catches that case together with a value that is blank after trimming.

Recreation needs care. After a rotation the activity gets the same Intent again, with the extra still in it. Suppose the user has changed ABC-123 to ABC-124 before rotating. The platform normally restores the text of an EditText that has an id, but only after onCreate, so an unconditional fill would first put ABC-123 back and notify the watcher with the wrong code. The function therefore returns at once when savedInstanceState is not null, and the restored text is the only one that the field receives.

The cursor should sit at the end, because a user who corrects a code usually continues from there, and setText alone does not put it there. The position has to come from the field rather than from the string. The layout may set a maximum length, or the watcher may rewrite the text, and then the field is shorter than the code. Passing the string's length to setSelection would throw in that case, while etRedeemCode.length() is read after setText and is always a valid position.

Take an Intent whose redeem_code extra is " ABC-123 " with one space on each side. Under the present lines the extra is ignored and the field opens empty. Under the new lines the value is trimmed to ABC-123, the field shows those seven characters, provided that no filter shortens them, and the cursor stands at position 7. Now take the plain Intent that MeClickListener builds. getStringExtra gives null, the function returns before setText, and the field opens empty as it does now. An extra of three spaces ends the same way, because it trims to an empty string.

The comment at the top of the file describes how the screen is wired and says that text input is handled by callback classes. That remains true for typing, but it would no longer tell the whole story, so it should mention that a caller may supply a starting code and that the user still has to submit it.

A test should launch the activity through newIntent with a padded code and check the trimmed text and the cursor position. It should also launch with null, with a blank string and with a plain Intent, and expect an empty field each time. A further case should change the text, recreate the activity and expect the changed text to survive. The last check worth having is that no redeem request goes out until the button is pressed. Which screens then use newIntent is a separate decision, since this activity only offers the possibility.

@@ -5,9 +5,13 @@
  * event. Both presenters and their disposables are created in onCreate and disposed in onDestroy.
  * Text input, the redeem button and the back icon are handled by callback classes that receive
  * this activity.
+ * A caller that already knows a code can open the screen through newIntent. The code is then put
+ * into the input field, but it is never submitted until the user presses the redeem button.
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +37,26 @@
 import app.ui.callbacks.RedeemCodeTextWatcher
 
 class RedeemActivity : BaseThemedActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra with the code to put into the input field when the screen opens.
+         */
+        const val EXTRA_REDEEM_CODE = "redeem_code"
+
+        /**
+         * Builds the intent that opens this screen with redeemCode already filled in. With null or
+         * a blank code the screen opens with an empty field, just as it does for an intent without
+         * the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, redeemCode: String?): Intent {
+            val intent = Intent(context, RedeemActivity::class.java)
+            intent.putExtra(EXTRA_REDEEM_CODE, redeemCode)
+            return intent
+        }
+    }
 
     /**
      * These stay null until onCreate builds them. Before then, calls made through ?. on them
@@ -91,6 +115,9 @@
         purchasePresenter?.createCompositeDisposable()
         purchasePresenter?.attachView(purchaseListener)
         redeemToast = RedeemToast(this)
+        // Filled last, because setting the text notifies the text watcher, which receives this
+        // activity and should find everything above already built.
+        fillIncomingRedeemCode(etRedeemCode, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -107,5 +134,26 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"兑换界面",null)
     }
 
+    /**
+     * Puts the code from the launching intent, if there is one, into the input field. It does not
+     * submit the code.
+     */
+    private fun fillIncomingRedeemCode(etRedeemCode: EditText, savedInstanceState: Bundle?) {
+        // A recreated activity still has the old intent, but the user may have changed the code
+        // since then. The field's own restored text takes precedence.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Copied codes often carry a space or a line break at either end.
+        val redeemCode = intent.getStringExtra(EXTRA_REDEEM_CODE)?.trim()
+        if (redeemCode.isNullOrEmpty()) {
+            return
+        }
+        etRedeemCode.setText(redeemCode)
+        // The field's own length is used, because an input filter or the text watcher may have
+        // changed the text.
+        etRedeemCode.setSelection(etRedeemCode.length())
+    }
+
 
 }
